In the favorites list, tapping remove on a document asks the user to confirm, but tapping remove on a news item drops it straight away. Both kinds of row sit in the same list and share the same remove button, so one stray tap silently loses a saved news item. Removing a news item should ask the same question as removing a document, and the item should go only when the user answers yes. Both kinds should follow one removal flow so they cannot drift apart again. Opening items and removing documents must behave as they do now.

The favorites row serves two kinds of item, and its remove button behaves differently for each. In bindDocument the listener on favoriteRemove calls showRemoveConfirmation, which builds a CustomAlertDialog and calls onRemoveConfirmed from the positive button. In bindNewsItem the listener on the same view calls onNewsRemoveClick, which goes directly to favoriteEvents.removeFavorite(newsItem). The user sees one button in one list, yet only one kind of row protects against an accidental tap.

The cause is structural. Each bind path wires its own row click and its own remove click, so nothing forces the two to agree. The dialog function also cannot serve news as it stands, because it takes a Document and passes that Document to onRemoveConfirmed. Anyone who wants the question for news has to either copy the dialog or generalise it.

Copying is the smallest step: a second dialog function with a NewsItem parameter, called from onNewsRemoveClick. I reject it because it leaves two builders with the same message and the same buttons, and the next change to one of them can miss the other. That is the same kind of divergence I am trying to remove. The dialog itself needs nothing from the item, since its message is a fixed string resource, so the item does not belong in its signature.

I therefore make showRemoveConfirmation take a Context and a function to run on confirmation. It keeps the same message resource, the same yes and no buttons and the null listener on the negative button. The holder parameter goes away, because the old body only uses it to reach itemView.context, and the view parameter goes away because the body never reads it. The signature now needs android.content.Context, so that import comes in.

The next question is where the listeners are attached. I want a single place that decides what the remove button does, so I add bindRowActions, which receives one function for opening and one for removing. It sets the click listener on itemView and the listener on favoriteRemove, and the latter always goes through showRemoveConfirmation. With that in place, a bind path has no means of passing a removal that skips the question, short of attaching its own listener again.

The choice of functions belongs in bind, because that is where the class of the item is already tested. The Document branch passes onDocumentClick and onDocumentRemoveConfirmed, and the NewsItem branch passes onNewsItemClick and onNewsRemoveConfirmed. The item is a local val, so the smart cast holds inside the lambdas as well. After that, bindNewsItem only fills text fields and no longer needs the events, so I drop that parameter. bindDocument still takes the events, which its image loading probably needs.

I considered a single removal handler that accepts either kind and branches on the class. It would repeat the test that bind has just made, and it would need an answer for an item that is neither. I also do not want to assume how removeFavorite is declared: it accepts both a Document and a NewsItem today, but that could be through a common supertype or through overloads. Two small handlers with exact types compile in either case and make the same calls as before.

Take a news item with the title "Rates unchanged". Under the present lines, a tap on favoriteRemove runs onNewsRemoveClick, and removeFavorite receives that item during the tap itself. Under the new lines, the tap only shows the dialog, and removeFavorite has not been called at that point. If the user answers yes, it is called once with the same item. If the user answers no, it is not called at all.

Now take a document with the title "Budget review". At present the tap shows the dialog, and yes leads through onRemoveConfirmed to removeFavorite with that document. With the new lines the tap shows a dialog with the same message and buttons, and yes leads through onDocumentRemoveConfirmed to the same call. A tap elsewhere on the row still reaches onDocumentClicked for the document and onNewsClicked for the news item, with no dialog in between.

Row reuse deserves a check, because the dialog can stay open while the list rebinds the holder. The confirmation lambda captures the item and the events from the bind call that attached the listener, and it does not look at the holder's current content or position. If the row shows something else by the time the user answers yes, the item the question was about is still the one removed. The document path already has this property, and news rows now gain it together with the dialog.

Rebinding between kinds is also safe. Both branches call bindRowActions, and each call replaces both listeners, so a holder that showed a document and now shows a news item keeps no document handler. An item of neither class gets no new listeners, exactly as in the present bind, and I leave that case alone. Two very quick taps on remove could probably open two dialogs, but documents already have that behaviour, so I do not widen the work to cover it.

The wording needs one look outside this code. The message resource is called remove_from_favourites_confirmation, which suggests a neutral question that suits news too, but the actual text still has to be checked in the string resources. If it speaks specifically of a document or an article, the string would need adjusting separately. Reusing the resource is still right, because the user should get one consistent question.

For the rest of the program, little moves. The view type code constructs FavoriteViewHolder from a view, and the adapter recognises the holder by its class, so neither depends on the private functions I reshape. The constructor and the signature of bind stay as they are. The one difference that the owner of FavoriteEvents can notice is that removeFavorite for a news item arrives after a confirmation, or never arrives. The opening comment says that a news item is removed at once, and the comment on bindDocument describes its click wiring, so both have to be rewritten to stay true.

A test should bind a news item with a recording FavoriteEvents, click favoriteRemove and assert that removeFavorite has not been called yet. It should then press the positive button and expect exactly one call with that item, and in a separate case press the negative button and expect none. The same pair for a document pins the flow that must not change. One more case should bind a document and then a news item to the same holder, and check that both the row click and the confirmed removal deliver the news item.

@@ -2,12 +2,13 @@
  * Fills one favorites row from either a Document or a NewsItem and wires its click and remove
  * actions to FavoriteEvents. bind resets the image, then picks a path by the item's class:
  * documents get a subtitle, an image and a video or gallery marker, while news items get only a
- * title and a date. Removing a document goes through a confirmation dialog, but a news item is
- * removed at once. The handlers live in the companion and receive the events and the item
- * explicitly.
+ * title and a date. Both kinds share the same click wiring, and removing either one goes through
+ * the same confirmation dialog. The handlers live in the companion and receive the events and the
+ * item explicitly.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.favorite.recycler.viewHolders
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,10 +32,19 @@
         // up again below.
         itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.favoriteImage)?.visibility = View.GONE
         val item = itemHolder.item
+        val events = itemHolder.favoriteEvents
         if (item is Document) {
-            bindDocument(item, itemHolder.favoriteEvents)
+            bindRowActions(
+                onOpen = { onDocumentClick(events, item) },
+                onRemove = { onDocumentRemoveConfirmed(events, item) }
+            )
+            bindDocument(item, events)
         } else if (item is NewsItem) {
-            bindNewsItem(item, itemHolder.favoriteEvents)
+            bindRowActions(
+                onOpen = { onNewsItemClick(events, item) },
+                onRemove = { onNewsRemoveConfirmed(events, item) }
+            )
+            bindNewsItem(item)
         }
     }
 
@@ -42,14 +52,22 @@
      * News rows have no subtitle, so it is hidden rather than left showing a previously bound
      * document's text.
      */
-    private fun bindNewsItem(item: NewsItem, events: FavoriteEvents) {
-        itemView.setOnClickListener { onNewsItemClick(events, item, it) }
+    private fun bindNewsItem(item: NewsItem) {
         setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.favoriteTitle), item.title)
         setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.favoriteDate), formatDate(item.publishedAt))
         itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.favoriteSubtitle)?.visibility = View.GONE
+    }
 
+    /**
+     * Wires the clicks of a row of either kind. A click on the row runs onOpen at once, while the
+     * remove button asks for confirmation first and runs onRemove only when the user agrees.
+     * Both listeners are replaced on every call, so a reused holder keeps no handler of the item
+     * it showed before.
+     */
+    private fun bindRowActions(onOpen: () -> Unit, onRemove: () -> Unit) {
+        itemView.setOnClickListener { onOpen() }
         itemView.findViewById<LinearLayout>(com.zenberel.vedomosti.R.id.favoriteRemove)
-            .setOnClickListener { onNewsRemoveClick(events, item, it) }
+            .setOnClickListener { showRemoveConfirmation(itemView.context, onRemove) }
     }
 
     /**
@@ -68,19 +86,15 @@
     }
 
     /**
-     * A click on the row goes to onDocumentClicked, while the remove button asks for
-     * confirmation first.
+     * Fills the texts of a document row and, when the document has an image, the image with its
+     * video or gallery marker. The clicks are wired separately in bindRowActions.
      */
     private fun bindDocument(document: Document, events: FavoriteEvents) {
-        itemView.setOnClickListener { onDocumentClick(events, document, it) }
-
         setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.favoriteTitle), document.title)
         setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.favoriteDate), formatDate(document.publishedAt))
 
         setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.favoriteSubtitle), document.subtitle)
 
-        itemView.findViewById<LinearLayout>(com.zenberel.vedomosti.R.id.favoriteRemove)
-            .setOnClickListener { showRemoveConfirmation(this, events, document, it) }
         // Only VIDEO and GALLERY set a flag; every other type draws the image with no marker.
         var isVideo = false
         var isGallery = false
@@ -107,45 +121,40 @@
 
     companion object {
         /**
-         * Asks before removing: only the positive button calls onRemoveConfirmed, and the negative
-         * button has no listener.
+         * Asks before removing a favorite of either kind: only the positive button runs
+         * onConfirmed, and the negative button has no listener.
          */
-        private fun showRemoveConfirmation(
-            holder: FavoriteViewHolder,
-            favoriteEvents: FavoriteEvents,
-            document: Document,
-            view: View
-        ) {
-            val context = holder.itemView.context
+        private fun showRemoveConfirmation(context: Context, onConfirmed: () -> Unit) {
             CustomAlertDialog.Builder(context)
                 .setMessage(R.string.remove_from_favourites_confirmation)
                 .setPositiveButton(R.string.yes, { _, _ ->
-                    onRemoveConfirmed(favoriteEvents, document)
+                    onConfirmed()
                 })
                 .setNegativeButton(R.string.no, null)
                 .show()
         }
 
         /**
-         * Documents and news items both leave the list through the same removeFavorite callback.
+         * Documents and news items both leave the list through the same removeFavorite callback,
+         * and only after the user has confirmed the removal.
          */
-        private fun onRemoveConfirmed(favoriteEvents: FavoriteEvents, document: Document) {
+        private fun onDocumentRemoveConfirmed(favoriteEvents: FavoriteEvents, document: Document) {
             favoriteEvents.removeFavorite(document)
+        }
+
+        private fun onNewsRemoveConfirmed(favoriteEvents: FavoriteEvents, newsItem: NewsItem) {
+            favoriteEvents.removeFavorite(newsItem)
         }
 
         /**
          * Opening goes through onNewsClicked for news and onDocumentClicked for documents;
          * FavoriteEvents inherits both from ItemHolder.ViewEvents.
          */
-        private fun onNewsItemClick(favoriteEvents: FavoriteEvents, newsItem: NewsItem, view: View) {
+        private fun onNewsItemClick(favoriteEvents: FavoriteEvents, newsItem: NewsItem) {
             favoriteEvents.onNewsClicked(newsItem)
         }
 
-        private fun onNewsRemoveClick(favoriteEvents: FavoriteEvents, newsItem: NewsItem, view: View) {
-            favoriteEvents.removeFavorite(newsItem)
-        }
-
-        private fun onDocumentClick(favoriteEvents: FavoriteEvents, document: Document, view: View) {
+        private fun onDocumentClick(favoriteEvents: FavoriteEvents, document: Document) {
             favoriteEvents.onDocumentClicked(document)
         }
     }
